This helper class carries several copies of the same behaviour under different names. The clock-based greeting exists three times, the name prompt four times, the fixed greeting builder four times, the empty counting loop three times, and the current-date and descending-sum helpers twice each. Each copy is a separate hand-written body, so a fix to one quietly leaves the others behind. Each behaviour should be written once, and the other names should keep working for existing callers while sharing that one implementation. What every name prints or returns must stay exactly as it is today.

The class has no fields. Its header comment says the methods are independent of each other, and that is literally true: every method carries its own body. But many of those bodies are the same code. printTimeStatus and printTimeNotice each repeat the whole clock routine: a discarded reading, a beginTime reading, a comparison of a later reading against it, an equality check against a further reading, then one of three fixed println calls. That routine already closes out printTimeGreeting just above them. Further down, askIdentity, askUserName and askForName each print "What is your name". currentDateTime returns new Date(). sumRange runs i from 10 to 19 subtracting into sum. spinWait and idleLoop run an empty loop from 1 to 254. buildWelcome, buildHello and buildSalute each join "Hello " and "Pagewood".

The duplication is itself the weakness. If someone touches the message chosen when the clock moves backwards, or the prompt text, they have to find every copy. Nothing in the class points from one copy to its siblings. The variable names even differ between copies, sum versus result and w versus x versus v, so a text search for one body does not find the others. The copies can drift without anyone noticing.

I want one body per behaviour and thin delegates for every other name. The natural canonical method in each group is the first one in the file: printTimeGreeting, askName, currentDate, sumDescending, spinLoop and buildGreeting. Four of those, printTimeGreeting, sumDescending, spinLoop and buildGreeting, already carry the explanatory Javadoc, such as the note about the clock being set back, the -145 result and the 254 empty iterations. So the documentation stays next to the code it describes, and the delegates only need a one-line pointer back to it.

I could instead pull out a new private helper per behaviour and have every public name call it, including the first one. That adds six new members for no gain, because the first method in each group is already the right home for the body. I could also remove the extra names outright. But they are public static methods, and other code may call any of them, so every signature stays exactly as it is, including the String[] args parameter on the prompt methods and their spacing style.

For the clock routine, delegating matters more than it first looks. The behaviour depends on how many times System.currentTimeMillis is called and in what order: one discarded call, the beginTime call, the later reading, and only if that later reading is not below beginTime, the further reading for the equality test. Rewriting the copies to take a single reading would change which message can appear, which the task rules out. When printTimeStatus and printTimeNotice simply call printTimeGreeting, they perform exactly the same sequence of readings, because it is the same code running.

Here is one concrete case. If the later reading comes in a millisecond after beginTime, the first branch fails. The further reading is then also past beginTime, so the equality test fails and printTimeNotice prints "Pagewood is very good." today. After the change, printTimeNotice reaches the same else branch through printTimeGreeting and prints the same line. If both readings match beginTime, the welcome text appears either way.

The prompt methods are straightforward. askIdentity, askUserName and askForName each forward their args to askName(args). The argument has never been used by any of them, so forwarding it changes nothing, and it keeps the delegate honest if askName ever starts to look at it. currentDateTime returns currentDate(). Since both simply construct a new Date, each call still yields a fresh instance rather than a shared one, so callers that mutate the returned Date are unaffected.

For sumRange, the present body subtracts 10, 11 and so on up to 19 from zero. That is ten terms summing to 145, so it returns -145. After the change it returns sumDescending(), which runs the same loop and is documented as -145. spinWait and idleLoop become calls to spinLoop(). They had no observable effect before and have none after; the only difference is one extra stack frame around an empty loop.

The greeting builders are the largest group. buildWelcome, buildHello and buildSalute each currently produce "Hello Pagewood" through their own local variables. After the change they return buildGreeting(). The result is the same string content. String equality by value is unaffected. Identity comparisons were never something to rely on here, since each concatenation of non-final locals builds a new String on every call, so I do not treat reference identity as part of the contract.

The header comment has to change, because "each independent of the others" becomes false the moment the delegates exist. I will rewrite it to keep the same inventory of what the class does: the wrapped failure, the prompts, the clock message, the Date, the greeting, the sum, the hex character and the loops. I will also state that where several names share a behaviour, one method holds the logic and the others delegate. That tells the next maintainer where to make a change.

Each delegate gets a one-line Javadoc naming its target with a link, for example a link to askName(String[]) on the prompt methods. The pointer then shows up in generated docs and in IDE hovers. Without it, a reader of buildHello would have to open buildGreeting to learn what it returns. I keep these comments to one line so they do not restate the canonical comments and risk going stale themselves.

I am leaving throwWrapped and toHexChar alone. Each exists once, so there is nothing to fold. Touching them would mix a second purpose into this work. The canonical bodies also stay untouched. That is deliberate, because the whole point is that their behaviour is what every name now shares.

The edge case to watch is recursion. No delegate may end up pointing at another delegate that points back. Every delegate calls one of the six canonical methods, and none of those calls anything else in the class, so the call graph is at most one level deep. Overload resolution is also unambiguous. askName(args) matches the single askName(String[]) method, and the no-argument calls match the only methods with those names.

A test should pin down that every alias still gives what it gives today. buildGreeting, buildWelcome, buildHello and buildSalute should all equal "Hello Pagewood". sumDescending and sumRange should both return -145. currentDate and currentDateTime should return distinct non-null instances. Capturing System.out, each of the four prompt methods should print exactly "What is your name" followed by a line separator. Each of the three clock methods should print one of the three fixed lines, and on a clock that does not move backwards that line should never be "Pagewood" alone. spinLoop, spinWait and idleLoop should return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers without fields or shared state, each independent of the others. They throw a
- * wrapped failure, print fixed prompts or a message chosen by successive system clock readings,
- * and return the current Date. Others build a fixed greeting, sum a fixed range, map a nibble to a
- * hex character or run empty counting loops.
+ * Static helpers without fields or shared state. They throw a wrapped failure, print fixed
+ * prompts or a message chosen by successive system clock readings, and return the current Date.
+ * Others build a fixed greeting, sum a fixed range, map a nibble to a hex character or run empty
+ * counting loops. Where several names share one behaviour, the first such method in this class
+ * holds the logic and the other names delegate to it, so the copies cannot drift apart.
  */
 package novelist.ui.diagnostics;
 
@@ -39,30 +40,14 @@
             System.out.println("Pagewood is very good.");
     }
 
+    /** Same clock readings and messages as {@link #printTimeGreeting()}. */
     public static void printTimeStatus() {
-        System.currentTimeMillis();
-        long beginTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < beginTime){
-            System.out.println("Pagewood");
-        }
-        else if (System.currentTimeMillis() == beginTime){
-            System.out.println("Hello, Welcome to Pagewood.");
-        }
-        else
-            System.out.println("Pagewood is very good.");
+        printTimeGreeting();
     }
 
+    /** Same clock readings and messages as {@link #printTimeGreeting()}. */
     public static void printTimeNotice() {
-        System.currentTimeMillis();
-        long beginTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < beginTime){
-            System.out.println("Pagewood");
-        }
-        else if (System.currentTimeMillis() == beginTime){
-            System.out.println("Hello, Welcome to Pagewood.");
-        }
-        else
-            System.out.println("Pagewood is very good.");
+        printTimeGreeting();
     }
 
     public static void askName(String[] args){
@@ -84,20 +69,19 @@
         return result;
     }
 
+    /** Same as {@link #currentDate()}: a new Date on every call. */
     public static Date currentDateTime() {
-        return new Date();
+        return currentDate();
     }
 
+    /** Same prompt as {@link #askName(String[])}. */
     public static void askIdentity(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
+    /** Same result as {@link #sumDescending()}. */
     public static int sumRange() {
-        int sum = 0;
-        for (int i = 10; i < 20; i++) {
-            sum -= i;
-        }
-        return sum;
+        return sumDescending();
     }
 
     /**
@@ -108,17 +92,19 @@
         }
     }
 
+    /** Same empty loop as {@link #spinLoop()}. */
     public static void spinWait() {
-        for (int w = 1; w < 255; w++) {
-        }
+        spinLoop();
     }
 
+    /** Same prompt as {@link #askName(String[])}. */
     public static void askUserName(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
+    /** Same prompt as {@link #askName(String[])}. */
     public static void askForName(String[] args){
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
@@ -131,16 +117,14 @@
         return greeting;
     }
 
+    /** Same empty loop as {@link #spinLoop()}. */
     public static void idleLoop() {
-        for (int v = 1; v < 255; v++) {
-        }
+        spinLoop();
     }
 
+    /** Same text as {@link #buildGreeting()}. */
     public static String buildWelcome() {
-        String salutation = "Hello ";
-        String name = "Pagewood";
-        String greeting = salutation + name;
-        return greeting;
+        return buildGreeting();
     }
 
     /**
@@ -151,17 +135,13 @@
         return (char) (nibble < 10 ? ('0' + nibble) : ('a' + (nibble - 10)));
     }
 
+    /** Same text as {@link #buildGreeting()}. */
     public static String buildHello() {
-        String salutation = "Hello ";
-        String name = "Pagewood";
-        String greeting = salutation + name;
-        return greeting;
+        return buildGreeting();
     }
 
+    /** Same text as {@link #buildGreeting()}. */
     public static String buildSalute() {
-        String salutation = "Hello ";
-        String name = "Pagewood";
-        String greeting = salutation + name;
-        return greeting;
+        return buildGreeting();
     }
 }
